The eleven clock checks in StartupProbe each read the wall clock three times: once for the stamp, once for the "behind" test and again for the "same millisecond" test. The two tests can therefore see different values, so a run can report "later" although the one re-read that matters showed the same millisecond, or even a clock that went back. Each check should take one re-reading and classify that single value, so that the line printed always matches one real observation. The eleven copies of the comparison should also share one implementation instead of being repeated by hand.

Every checkClockN method has the same body. It stores System.currentTimeMillis() in releaseStamp. It then calls System.currentTimeMillis() again inside the if condition and compares that with releaseStamp using less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that with equals. The only things that differ from method to method are the three string literals passed to System.out.println.

The trouble lies in the separate reads. The less-than test and the equality test are meant to split one observation into three exhaustive cases: the clock went back, the clock is still in the same millisecond, or the clock moved on. Because each test reads the clock again, the printed line comes from two different observations. The comments already concede this. The one on checkClock2 says each comparison reads the clock anew, and the one on checkClock10 says the middle branch needs the third reading to equal releaseStamp.

Take checkClock1 with a first reading of 3000, a second of 3000 and a third of 3001. The second reading is in the same millisecond, but the less-than test fails, the equality test sees 3001, and the method prints "buixfdlwdw", the "later" line. Now take a second reading of 3000 and a third of 2999, which means the clock was set back between the two tests. The less-than test sees 3000 and fails. The equality test sees 2999 and fails. The method again prints "buixfdlwdw", so it reports the clock as ahead at the very moment it went back. In neither case does the printed line describe the second reading.

The fix is to read the clock once after taking the stamp, keep that value in a local, and run both tests against it. The three branches then partition one long value exactly: less than, equal, or greater. Exactly one line is printed, and it is always the right one for that reading.

I could make that change eleven times, once in each method, but that would keep eleven copies of a ten-line block that differ only in literals. That repetition is what let the double read spread to every copy in the first place. I would rather put the logic in one private helper that takes the three lines as parameters: the line for a clock behind the stamp, the one for the same millisecond, and the one for a clock ahead. Each checkClockN then becomes a one-line delegation that passes its own three literals in the same order its branches have today.

The helper stays an instance method, not a static one, because the checkClockN methods around it are package-private instance methods and nothing here needs a static entry point. It is private because it is an internal detail. Callers keep calling checkClock1 through checkClock11 with the same names, no arguments, void return and package-private access. The only caller I know of elsewhere in the program uses printLine4, and that method stays as it is.

The first reading still becomes releaseStamp inside the helper, exactly as each method does now. Only the number of later reads changes, from two to one. The println calls and their literals stay the same. I copy each string character for character into the delegation, in the order behind, same, ahead, so that checkClock1 still prints "znprj", "dlrsfwgwota" or "buixfdlwdw" under the same conditions as before, wherever the old code was consistent.

Under the new code, the first example above (3000, then one re-read of 3000) prints "dlrsfwgwota", the same-millisecond line, because the single reading equals the stamp. A re-read of 2999 prints "znprj", and a re-read of 3001 prints "buixfdlwdw". The old three-read sequence 3000, 3000, 2999 no longer exists, because there is no third read. A clock that goes back is caught whenever the one re-read is below the stamp.

Behaviour changes in exactly the cases where the two old reads disagreed. Whenever the second and third readings were equal, the old code and the new code print the same line for the same value. That is the common case, and a caller would see a difference only in the rare windows where a millisecond boundary or a clock adjustment fell between the two old reads. The task describes this change openly.

Several comments now become false and need mending. The javadoc on checkClock1 walks through a first and a second re-read with releaseStamp 3000. I rewrite it to say that a re-read of 2999, 3000 or 3001 picks the first, middle or last line. The javadoc on checkClock2 says each comparison reads the clock anew. It should now say that one re-read drives both tests, so they always agree. The javadoc on checkClock10 talks about a third reading, and I change it to say the middle branch needs the single re-read to fall in releaseStamp's millisecond. The comment on checkClock7, that timing alone picks the line and two calls in a row may differ, stays true and stays.

The class header says the helpers compare wall-clock readings and share no state. That also stays true. The helper has only locals, and each call takes its own stamp and reading.

I considered a different approach: keep the stamp and compare against a monotonic source such as System.nanoTime. That would change what the methods measure. The existing branches are built around the wall clock being set back, which only currentTimeMillis can show, so I keep the wall clock and fix only the inconsistent reads.

A test should drive the helper's logic with fixed readings. Behind, equal and ahead must each select their own line, and exactly one line must be printed per call. Because the real clock cannot be controlled, a practical check is to capture System.out around checkClock1 and assert that the output is exactly one of its three literals followed by a line separator. The order of literals in each delegation should match the branches they replace: the one previously under less-than first, the equality line second, and the else line last.

In size, the eleven ten-line bodies shrink to three lines each, and one commented helper of about fifteen lines joins them after checkClock1. The result is one place to read, and one place to change if the comparison ever needs to change again.

@@ -102,17 +102,27 @@
 
     /**
      * A later read can be less than releaseStamp only if the system clock was set back. With
-     * releaseStamp 3000, a first re-read of 3000 fails the less-than test; a second re-read of
-     * 3000 prints the middle line, while 3001 prints the last.
+     * releaseStamp 3000, a single re-read of 2999 prints the first line, 3000 the middle line and
+     * 3001 the last.
      */
     void checkClock1() {
+        compareClock("znprj", "dlrsfwgwota", "buixfdlwdw");
+    }
+
+    /**
+     * Takes releaseStamp, then reads the clock exactly once more and compares that one reading,
+     * so both tests see the same value and exactly one line is printed: behind when the clock
+     * was set back, same when the reading falls in releaseStamp's millisecond, ahead otherwise.
+     */
+    private void compareClock(String behind, String same, String ahead) {
         long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("znprj");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("dlrsfwgwota");
+        long reading = System.currentTimeMillis();
+        if (reading < releaseStamp) {
+            System.out.println(behind);
+        } else if (reading == releaseStamp) {
+            System.out.println(same);
         } else {
-            System.out.println("buixfdlwdw");
+            System.out.println(ahead);
         }
     }
 
@@ -137,18 +147,11 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the two tests do not necessarily see the same
+     * One re-read of the clock drives both comparisons, so the two tests always see the same
      * value.
      */
     void checkClock2() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("akprbncgqidgop");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("wtviqxncuwmb");
-        } else {
-            System.out.println("hghvukupcmmq");
-        }
+        compareClock("akprbncgqidgop", "wtviqxncuwmb", "hghvukupcmmq");
     }
 
     void busyWait79() {
@@ -156,25 +159,11 @@
     }
 
     void checkClock3() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("qrnfurx");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("lvxiw");
-        } else {
-            System.out.println("nymddc");
-        }
+        compareClock("qrnfurx", "lvxiw", "nymddc");
     }
 
     void checkClock4() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("jltzswlfw");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("gxgwtdftqanir");
-        } else {
-            System.out.println("cvkpouhxjcohdj");
-        }
+        compareClock("jltzswlfw", "gxgwtdftqanir", "cvkpouhxjcohdj");
     }
 
     /**
@@ -186,25 +175,11 @@
     }
 
     void checkClock5() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("hkejipmgkfkbqjl");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("buwoujlic");
-        } else {
-            System.out.println("atpji");
-        }
+        compareClock("hkejipmgkfkbqjl", "buwoujlic", "atpji");
     }
 
     void checkClock6() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("histy");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("rwiyabrtmxtq");
-        } else {
-            System.out.println("fecgsgpetzwqur");
-        }
+        compareClock("histy", "rwiyabrtmxtq", "fecgsgpetzwqur");
     }
 
     void throwWrapped4() {
@@ -250,25 +225,11 @@
      * Timing alone picks the printed line, so two calls in a row may print different text.
      */
     void checkClock7() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("fnzqv");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("talfo");
-        } else {
-            System.out.println("xinzbsi");
-        }
+        compareClock("fnzqv", "talfo", "xinzbsi");
     }
 
     void checkClock8() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("zkhmnza");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("qziueyynmk");
-        } else {
-            System.out.println("toton");
-        }
+        compareClock("zkhmnza", "qziueyynmk", "toton");
     }
 
     void throwWrapped6() {
@@ -284,29 +245,15 @@
     }
 
     void checkClock9() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("zpgnb");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("cexxxajjsngv");
-        } else {
-            System.out.println("srcmhparyzy");
-        }
-    }
-
-    /**
-     * The middle branch needs the third reading to equal releaseStamp, so it is taken only when
-     * both later reads fall in the first reading's millisecond.
+        compareClock("zpgnb", "cexxxajjsngv", "srcmhparyzy");
+    }
+
+    /**
+     * The middle branch needs the single re-read to equal releaseStamp, so it is taken only when
+     * that reading falls in the first reading's millisecond.
      */
     void checkClock10() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("clajyhbhj");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("ieujygv");
-        } else {
-            System.out.println("onzii");
-        }
+        compareClock("clajyhbhj", "ieujygv", "onzii");
     }
 
     void busyWait28() {
@@ -330,14 +277,7 @@
     }
 
     void checkClock11() {
-        long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
-            System.out.println("ejbh");
-        } else if (System.currentTimeMillis() == releaseStamp) {
-            System.out.println("tvibh");
-        } else {
-            System.out.println("tdtz");
-        }
+        compareClock("ejbh", "tvibh", "tdtz");
     }
 
     /**
